The sign-in prompt for the BigMac campaign logs its "BIGMac50th-notLogin-Display" analytics event every time its view is created. Rotating the device, or any other recreation that restores saved state, therefore logs a second display for what is still one visit, which inflates the display counts against the "Next" counts. Each real visit should log exactly one display event. Coming back to the prompt from a later screen still counts as a new visit. A rotation or other state restore while the prompt is showing should not log again. The event names and the Next event stay as they are.

Today the fragment logs the display event in onCreateView. It first calls super.onCreateView for the base class's side effect of setting its args, then logs the event, then inflates fragment_bm_inducation. The comment above the super call says this outright: the event is logged each time the view is created, not on each resume. That choice already avoids one kind of overcounting. Sending the app to the background and bringing it back resumes the fragment without recreating its view, so nothing is logged twice in that case.

View creation and a visit are not the same thing, though. On a configuration change such as rotation, the activity is torn down and rebuilt. The fragment manager restores the fragment from saved state and calls onCreateView again, so the display event fires a second time even though the user never left the screen. Take a user who opens the prompt, rotates once and taps Next. The analytics see two Display events and one Next event. The screen's display-to-next ratio is then wrong in a way that depends on device handling rather than behaviour.

Returning to the prompt after it has been replaced is a different case. That happens when BMEntryActivity swaps it out through fragmentReplace and the user comes back. The fragment instance survives in the back stack, its view is destroyed, and onCreateView runs again later. That is a genuine second look at the prompt, and I want it to keep logging. So the fix is not simply "log once per fragment instance". It has to tell a state-restoring recreation apart from a fresh display.

The lifecycle gives a clean way to tell them apart. During rotation, onSaveInstanceState is dispatched to the fragment before its view is destroyed. On a plain back-stack replace, the view is destroyed with no state save at all. So I keep a boolean saying whether the display event has been logged for the current visit. I set it when the event is logged and clear it in onDestroyView. I also write it into the saved Bundle in onSaveInstanceState and read it back in onCreate. In a rotation, the saved value is taken while the flag is still true, so the new instance starts with true and skips the log. In a back-stack replace, onDestroyView clears the flag on the same instance, which stays alive. When the user returns, onCreate is not called again, the flag is false and the event is logged.

Now the same three scenarios under the new lines. Open, rotate, tap Next: one Display and one Next, where today it is two and one. Open, tap Next, press back to return to the prompt: two Display events under both versions, because the return is a new visit. Open, go home, come back: one Display under both, because the view is never recreated. Only the first scenario's output changes, and that is exactly the overcount the task is about.

One option was to move the log into onResume and guard it with the flag. That reads naturally as "when the screen is shown". However, it would change when the event fires relative to view creation, and it would also need the same flag to stop repeats on every resume. The existing comment deliberately ties the event to view creation. So I keep the call in onCreateView, before the inflate as it is now, and only make it conditional. I mend that comment to say the event is logged once per visit rather than on every view creation.

Another option was to check whether savedInstanceState passed to onCreateView is null and skip the log otherwise. That is tempting because the parameter is right there. It breaks in one case: the fragment sits in the back stack when a rotation happens and is only shown later. Its view is then created from restored state even though the user has not seen it in this visit. The saved flag handles that case correctly. Its value was saved as false because onDestroyView had already cleared it, so the later display logs as it should. Relying on the Bundle's presence would drop that event.

I put the check into a small private helper that logs and sets the flag. That keeps onCreateView readable and the event name in one place. The string "BIGMac50th-notLogin-Display" and the null parameters stay exactly as they are, since the analytics backend keys on them. The Next event in onClickLoginButton and the goLogin post on the default EventBus are untouched.

The state key is new, so no existing saved data depends on it. I give it a name specific to this screen so it cannot collide with anything the base class puts into the same Bundle. The base class probably reads the saved Bundle as its args when there is state; that is why newInstance passes an empty Bundle. Because of that, my onSaveInstanceState override must call super first so whatever the base saves is still written. I should still check that BMBaseFragment does not declare onSaveInstanceState in a way that clashes with the override. Reading the flag in onCreate, after super.onCreate, keeps it clear of the base's own handling.

The reset in onDestroyView goes right after super.onDestroyView and before the unbind block. The existing try/catch around unbinder.unbind() stays as it is, so the IllegalStateException absorption is unchanged. Clearing the flag there has no effect on rotation, because the state has already been saved by then and the old instance is discarded.

There are edge cases in process death. If the process is killed while the prompt is showing and later restored, the saved flag is true and the restore does not log. That matches treating any state restore as a continuation of the same visit, and I think it is the right reading. If the process dies while the prompt is in the back stack, the saved flag is false and the eventual display logs once. If onSaveInstanceState runs on the way to the background without the activity being destroyed, the flag is saved as true but nothing is recreated, so nothing changes.

Besides the field, the key and the helper, a few other parts need attention. I need a NonNull import for the onSaveInstanceState signature, to match the androidx Fragment API, next to the existing Nullable import. The empty onCreate gains the restore. The class-level comment at the top says that creating the view logs a display event, which becomes false, so I reword it to say that each visit logs one display event. The Japanese comment about building from the layout ID currently sits above the log call. It moves down to the inflate it actually describes.

Callers are unaffected. BMEntryActivity keeps creating the fragment through newInstance() for both fragmentReplace and transaction.add. The generated ViewBinding keeps calling onClickLoginButton and binding btnLogin, and neither of those members changes.

A test should pin down the three scenarios with a fragment scenario and a stubbed ContentsManager. First, the initial display logs exactly one Display event. Second, a recreate while the prompt is resumed logs no further Display event. Third, replacing the fragment with addToBackStack and then popping back logs a second one. It is also worth covering rotation while the fragment is in the back stack followed by a pop, expecting one new Display. Last, a tap on the button should still log the Next event and post goLogin once.

@@ -1,7 +1,8 @@
 /*
- * Sign-in prompt screen with a single button. Creating its view logs a display event, and tapping
- * the button logs a next event and then posts goLogin on the default EventBus for the host to act
- * on. It relies on the base class for arguments, subscriber control and loading, and keeps its own
+ * Sign-in prompt screen with a single button. Each visit to the screen logs one display event (a
+ * recreation that restores saved state, such as a rotation, is not a new visit), and tapping the
+ * button logs a next event and then posts goLogin on the default EventBus for the host to act on.
+ * It relies on the base class for arguments, subscriber control and loading, and keeps its own
  * binding for the button.
  */
 package jp.co.ralnotra.android.view.qrcampaign.bigmac;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,6 +46,18 @@
     private Unbinder unbinder;
 
     /**
+     * 表示ログの送信済み状態を保存するキー
+     */
+    private static final String STATE_DISPLAY_LOGGED = "bm_inducation_display_logged";
+
+    /**
+     * Whether the display event has been logged for the current visit. It is cleared when the view
+     * is destroyed and carried over through saved state, so a recreation that restores state does
+     * not log again while a return from the back stack does.
+     */
+    private boolean displayLogged;
+
+    /**
      * このクラスのインスタンス化とフラグメント引数のセットを行い、そのインスタンスを返す
      *
      * @return BMInducationFragment
@@ -74,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 画面回転などで再生成された場合は、表示ログの送信済み状態を引き継ぐ
+        displayLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_LOGGED, false);
     }
 
     /**
@@ -82,12 +100,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Called for the base side effect of setting args; the display event below is logged each
-        // time the view is created, not on each resume.
+        // Called for the base side effect of setting args; the display event below is logged once
+        // per visit, not on each view creation or resume.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // 表示ログは1回の表示につき1度だけ送信する
+        logDisplayEventIfNeeded();
+
         // 画面のレイアウトIDからインスタンスを構築
-        ContentsManager.logEvent("BIGMac50th-notLogin-Display",null);
         return inflater.inflate(R.layout.fragment_bm_inducation, container, false);
     }
 
@@ -97,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // ビュー破棄後の再表示は新しい表示として扱う（状態保存はこれより前に行われる）
+        displayLogged = false;
 
         // Unbinding an already cleared binding throws IllegalStateException, which is absorbed
         // here as in the base class.
@@ -126,4 +149,27 @@
         McdClickGuard.guard(btnLogin);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示ログの送信済み状態を保存し、再生成時の重複送信を防ぐ
+        outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged);
+    }
+
+    /**
+     * 今回の表示でまだ送信していなければ、表示ログを送信する
+     */
+    private void logDisplayEventIfNeeded() {
+        if (displayLogged) {
+            return;
+        }
+
+        ContentsManager.logEvent("BIGMac50th-notLogin-Display",null);
+        displayLogged = true;
+    }
+
 }
